ReserveActivity acts on the requested page and the optional start URL only while it is being created. If an intent reaches the activity while it is already running, its request is ignored and the user stays on whatever page was open.

Such an intent should open the page it asks for, and load its start URL on the nail page, by the same rules as at launch. An intent that carries neither a page nor a URL should leave the current page alone. Launch behaviour and the extra names must not change.

The whole page choice sits inside onCreate. It reads KEY_OPEN_PAGE from the launch intent, compares it with ConstPages.SEARCH_AREA.id and ConstPages.SEARCH_HERE.id, and treats everything else as the nail page. Only in that last branch does it read KEY_OPEN_URL_OPTION_KEY and pass the value to the nail fragment. Android calls onCreate once per instance, so an intent that is delivered to a live instance never passes through this code. The platform hands such an intent to onNewIntent, and the default handling there knows nothing about these extras.

This delivery happens when the running instance is reused, for example when the activity is already on top and is started with single-top behaviour, either from the manifest or through an intent flag. MainActivity creates an Intent for ReserveActivity, but whether that intent carries such a flag still has to be checked. Without reuse of the running instance a second instance is created and onCreate does the work as before, so supporting the running case costs nothing there.

I want one set of rules for both entry points, so the choice moves into a private function, openRequestedPage, that takes the intent as a parameter. Copying the branches into onNewIntent would be quicker, but the two copies could drift apart when a page is added. For the URL I reuse DeeplinkLoadNailCurrent, because it already looks up the nail fragment through getItem at the SEARCH_NAIL position. The comments in this class state that getItem returns the same instance every time, so the URL still reaches the fragment that the pager shows. The pager position is still set before the URL is passed on.

The one rule that cannot be carried over blindly is the fallback. At launch, a missing KEY_OPEN_PAGE has to mean some page, and the nail page is the default. For a running activity, an intent with no extras probably just brings the screen back, and moving the user to the nail page would lose their place. So onNewIntent acts only when the intent has the page extra or the URL extra. An intent with only the URL still goes to the nail page, since that is the only page that uses the URL.

Take a running activity on the area page that receives an intent whose KEY_OPEN_PAGE equals ConstPages.SEARCH_HERE.id. Under the present lines nothing reads that value and the pager stays at PAGE.SEARCH_AREA.position. With the new function the second branch matches and currentItem becomes PAGE.SEARCH_HERE.position. If the same activity receives an intent with no extras, both hasExtra checks are false and the area page stays, as it does today. At launch, that same empty intent still leads to PAGE.SEARCH_NAIL.position.

When a new intent does carry a request, I also store it with setIntent. If the activity is recreated later, onCreate reads the stored intent, and it should find the latest request instead of the one from the first launch. I do this inside the same condition, so an empty intent does not erase the earlier page and URL. An unknown page value in a later intent opens the nail page, exactly as an unknown value does in onCreate.

Both extra names are now read in two places each, so I give them private constants that hold exactly the strings used today. Callers that put those strings into an intent are unaffected. The file's opening comment describes page selection only at launch, so it needs a sentence about later intents. One point needs checking in WebPageFragment: setExtStartUrl probably loads the URL even when the page is already displayed, but the running case depends on it.

A test should launch the activity on the area page and then deliver four intents in turn: one naming the here page, one without extras, one with only a URL, and one with an unknown page value. It should assert the pager position after each intent, and that the URL reaches the nail fragment. The launch cases deserve the same assertions, including an area request that also carries a URL, where the URL must still be ignored.

@@ -4,10 +4,12 @@
  * pages alive, then chooses the page from KEY_OPEN_PAGE. For the nail page it also passes an
  * optional start URL into that page's fragment. The activity registers itself with GlobalObject
  * only after pagerAdapter is set, so DeeplinkLoadNailCurrent reaches the same fragment instance
- * the pager shows.
+ * the pager shows. An intent that arrives while the activity is running goes through the same page
+ * choice if it carries a page or a start URL; otherwise the current page stays.
  */
 package vn.fenridor.fastnail.Controllers.Reserve
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,30 +40,35 @@
         }
         // open the requested page
         if (intent != null) {
-            val keyPage = intent.getStringExtra("KEY_OPEN_PAGE")
-            // page search area
-            if (keyPage == ConstPages.SEARCH_AREA.id) {
-                binding.viewPager.currentItem = PAGE.SEARCH_AREA.position
-            } else if (keyPage == ConstPages.SEARCH_HERE.id) {
-                binding.viewPager.currentItem = PAGE.SEARCH_HERE.position
-            } else {
-                // Any other value, including a missing extra, falls through to the nail page.
-                binding.viewPager.currentItem = PAGE.SEARCH_NAIL.position
-
-                val keyUrlOption = intent.getStringExtra("KEY_OPEN_URL_OPTION_KEY")
-                // The adapter returns the same instance it gives the pager, so the URL reaches the
-                // page that will be shown.
-                val fr : WebPageFragment = pagerAdapter?.getItem(PAGE.SEARCH_NAIL.position) as WebPageFragment
-                if (keyUrlOption != null) {
-                    fr.setExtStartUrl(keyUrlOption)
-                }
-            }
+            openRequestedPage(intent)
         }
 
         GlobalObject.setReserveActivity(this)
 
 
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for nothing leaves the current page and the stored intent alone.
+        if (intent.hasExtra(KEY_OPEN_PAGE) || intent.hasExtra(KEY_OPEN_URL_OPTION)) {
+            // onCreate reads the stored intent again if the activity is recreated.
+            setIntent(intent)
+            openRequestedPage(intent)
+        }
+    }
+
+    private fun openRequestedPage(intent: Intent) {
+        when (intent.getStringExtra(KEY_OPEN_PAGE)) {
+            ConstPages.SEARCH_AREA.id -> binding.viewPager.currentItem = PAGE.SEARCH_AREA.position
+            ConstPages.SEARCH_HERE.id -> binding.viewPager.currentItem = PAGE.SEARCH_HERE.position
+            else -> {
+                // Any other value, including a missing extra, falls through to the nail page.
+                binding.viewPager.currentItem = PAGE.SEARCH_NAIL.position
+                intent.getStringExtra(KEY_OPEN_URL_OPTION)?.let { DeeplinkLoadNailCurrent(it) }
+            }
+        }
     }
 
     fun DeeplinkLoadNailCurrent(url : String) {
@@ -73,5 +80,7 @@
 
     companion object {
         private const val PAGE_LIMIT = 3
+        private const val KEY_OPEN_PAGE = "KEY_OPEN_PAGE"
+        private const val KEY_OPEN_URL_OPTION = "KEY_OPEN_URL_OPTION_KEY"
     }
 }
